The jobs sections screen gives no diagnostics when it shows the wrong thing. `showItems` can throw away a list of saved jobs, or part of it, without a word. A page that cannot load its data is skipped just as silently, and nothing records which page the arguments opened or what asked a page to load. An empty tab therefore looks the same whatever the cause. We want logcat to tell these cases apart, with lost data standing out as a warning. Job contents must stay out of the log, and what the user sees must not change.

`showItems` has three ways to give up: `sections` is not initialised, the first section is not a `SavedJobsFragment`, or that fragment has no view. Each is a bare return, so the caller's list is gone and nobody can tell which condition held. When it does get through, `orEmpty()` turns a null list into an empty one and `filterIsInstance` discards anything that is not a `Job`. That makes five causes of a blank or short tab that all look the same from outside.

Page loading has the same weakness. Both the page listener and the `pager.post` block use `(… as? BaseFragment2)?.loadData()`, so a page of another type is passed over and the user gets a page that never fills. The two calls also leave no sign of which one ran. The comment says that `onPageSelected` does not fire for the page shown first, but the listener is already registered when `pager.currentItem = first` runs. When `first` is not 0, `ViewPager` probably does report the selection, and the page would then load twice. I don't want to alter load behaviour on a guess, but a log that names the trigger will settle the question.

The opening page deserves a line too. The fragment is opened from a click dispatcher that hands it a bundle and is also referenced by class from the navigation listener, so the arguments can differ by route. I log `first` together with the three flags `OPEN_APPLIES_TAB`, `OPEN_CV_APPLIES` and `IS_VISUALIZATION_CV`. For the last one I record presence rather than value, because the selection uses `containsKey`: a bundle that holds it as false still matches that branch, and printing the value would mislead whoever reads the log.

`instantiateItem` already allows for the pager returning a fragment other than the one in `sections`, since it writes the returned page back into the list. This is what I expect after state is restored, and it matters for diagnosis because the restored fragment brings its own arguments and state. Comparing `page` with `sections[position]` by identity, before the list is overwritten, is enough to log that case and stay quiet on an ordinary first creation.

For loading I prefer one private `loadPage` that takes the position and a trigger text, since the two call sites do the same job and would otherwise need the same pair of messages twice. It keeps the `as? BaseFragment2` cast and still reads `sections` at the moment of the call, so a page replaced in the meantime is the one that loads. In `showItems` I keep the guards separate instead of folding them into one condition, because the whole point is to say which of them applied.

Platform `Log` is sufficient here, and no other logging facility appears in this code. Lost or unusable data goes out at warning level, while normal progress is debug. Messages carry only positions, counts, flags and class names, so nothing about the user's jobs reaches logcat. I call the constant `LOG_TAG` rather than `TAG`, because part of the logging sits inside an anonymous `FragmentStatePagerAdapter` and library base classes often have a `TAG` of their own.

Take five `Job` objects arriving while the saved jobs page has no view. Today `showItems` returns and leaves nothing behind; afterwards it still returns, but warns "Dropped 5 items: the saved jobs page has no view". With a list of three elements of which two are `Job`, the adapter gets two today without comment. It will get the same two, followed by the warning "Showing only 2 of 3 items received".

One ordering detail needs care. The adapter's list is cleared before `items` is filtered, and if a caller ever passes that same list, filtering first would give a different result. I therefore keep `clear()` ahead of the filter and only take the received count beforehand. A null list still empties the tab, but gets its own warning so that it is not mistaken for an empty list.

Tests should pin the warning for each early return, for a null list and for a mixed one, and check that the adapter ends up with the same jobs as before. For loading, a page that is not a `BaseFragment2` should produce a warning and no exception. Plain JVM tests that reach this code will need `Log` to be shadowed or given default return values, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package app.competitiveness2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
             override fun getItem(position: Int): Fragment = sections[position]
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = super.instantiateItem(container, position) as Fragment
+                if (page !== sections[position]) {
+                    // After a state restore the pager hands back its own fragment, not the one built above.
+                    Log.d(LOG_TAG, "Page $position is a restored ${page.javaClass.simpleName}")
+                }
                 sections = sections.toMutableList().also { it[position] = page }
                 return page
             }
@@ -57,7 +62,7 @@
         view.findViewById<TabLayout>(R.id.tabs)!!.setupWithViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                (sections[position] as? BaseFragment2)?.loadData()
+                loadPage(position, "page selected")
             }
         })
 
@@ -66,18 +71,58 @@
             args.containsKey("IS_VISUALIZATION_CV") -> 2
             else -> 0
         }
+        Log.d(
+            LOG_TAG,
+            "Opening page $first: OPEN_APPLIES_TAB=${args.getBoolean("OPEN_APPLIES_TAB")}, " +
+                "OPEN_CV_APPLIES=${args.getBoolean("OPEN_CV_APPLIES")}, " +
+                "has IS_VISUALIZATION_CV=${args.containsKey("IS_VISUALIZATION_CV")}"
+        )
         pager.currentItem = first
         // onPageSelected does not fire for the page shown first.
-        pager.post { (sections[first] as? BaseFragment2)?.loadData() }
+        pager.post { loadPage(first, "page shown first") }
     }
 
     /** Shows [items] (the user's saved jobs) in the saved jobs tab, once its list exists. */
     fun showItems(items: List<*>?) {
-        if (!::sections.isInitialized) return
-        val savedJobs = sections.firstOrNull() as? SavedJobsFragment ?: return
-        if (savedJobs.view == null) return
+        val received = items.orEmpty().size
+        if (!::sections.isInitialized) {
+            Log.w(LOG_TAG, "Dropped $received items: the sections do not exist yet")
+            return
+        }
+        val savedJobs = sections.firstOrNull() as? SavedJobsFragment
+        if (savedJobs == null) {
+            Log.w(LOG_TAG, "Dropped $received items: the first section is not the saved jobs page")
+            return
+        }
+        if (savedJobs.view == null) {
+            Log.w(LOG_TAG, "Dropped $received items: the saved jobs page has no view")
+            return
+        }
         savedJobs.adapter.jobs.clear()
-        savedJobs.adapter.jobs.addAll(items.orEmpty().filterIsInstance<com.melratra.app.feature.job.domain.Job>())
+        val jobs = items.orEmpty().filterIsInstance<com.melratra.app.feature.job.domain.Job>()
+        savedJobs.adapter.jobs.addAll(jobs)
         savedJobs.adapter.notifyDataSetChanged()
+        when {
+            items == null -> Log.w(LOG_TAG, "Received null instead of a list, showing no saved jobs")
+            jobs.size < received -> Log.w(LOG_TAG, "Showing only ${jobs.size} of $received items received")
+            else -> Log.d(LOG_TAG, "Showing ${jobs.size} saved jobs")
+        }
+    }
+
+    /** Loads the data of the page at [position]; [trigger] tells the log what asked for it. */
+    private fun loadPage(position: Int, trigger: String) {
+        val page = sections[position]
+        val name = page.javaClass.simpleName
+        val loader = page as? BaseFragment2
+        if (loader == null) {
+            Log.w(LOG_TAG, "Page $position ($name) cannot load data, trigger: $trigger")
+            return
+        }
+        Log.d(LOG_TAG, "Loading page $position ($name), trigger: $trigger")
+        loader.loadData()
+    }
+
+    private companion object {
+        const val LOG_TAG = "JobSectionsFragment"
     }
 }
